Credit loading for programmes produces untidy and sometimes unrecoverable results. A credit with a missing first or last name shows up with the word "null" in it, or with stray spaces. A person linked twice to the same programme in the same role is listed twice. Type labels that differ only in case or surrounding spaces are dropped. Worst, if the query fails partway through, the programme keeps a half-filled list and is never queried again. Credit loading should yield clean, de-duplicated names per role, and a failed load should leave the programme untouched so that a later attempt can fill it properly.

The static loadCredits method does the real work of this class. It clears the programme's emptyCredits flag, runs one LEFT JOIN query for the programme's id ordered by last_name, and walks the cursor. For each row it reads type and appends first_name, a space and last_name straight onto programme.actors, programme.directors or programme.writers. Everything else about the task (doInBackground, onPostExecute, the widget refresh) only depends on those three lists being right, so the quality of what ends up in them is the thing to fix.

The name building is the first weakness. The string is produced by plain concatenation of two getString results. getString returns null for a NULL column, and string concatenation turns that into the literal text "null". A row with type "actor", first_name NULL and last_name "Smith" is stored today as "null Smith". A row with first_name "Anna " and last_name "Berg" becomes "Anna  Berg", with two spaces. A row whose names are both NULL becomes "null null". None of these should reach the screen.

The second weakness is duplicates. Nothing checks whether a name is already in the list, so two identical rows produce two identical entries. The credit table is joined through epg_program_has_credit, and a person linked twice in the same role gives two rows. The same is true of two credit rows that happen to carry the same name.

The third is the type match. It uses exact, case-sensitive equals against "actor", "director" and "writer". A row typed "Director" or " actor" falls through to the silent skip. I want those variants accepted without widening the set of roles. The comment "Types other than these three are skipped" stays true.

The fourth, and the most serious, is failure handling. The flag is cleared before the query, and the existing comment states the consequence openly: after an exception the lists keep whatever was added so far. Suppose an exception is thrown on the third row after two actors were appended. The programme ends up with two actors, no directors, and emptyCredits false. Every later call returns at once, so the programme stays incomplete for as long as the object lives. The cursor also leaks on that path, because close is only reached when the loop finishes normally.

My approach is to collect into three local lists and hand them over only after every row has been read. On that success path, programme.actors.addAll(actors) and the two matching calls move the names across in one step. On the failure path nothing is handed over, and the catch block sets programme.emptyCredits back to true before logging. The existing log call and its message stay unchanged. The cursor is declared before the try and closed in a finally block, so it is released whether the loop finishes or throws.

I keep the early clearing of the flag rather than moving it to the end. Its purpose, stated in the comment, is that a second call arriving while the first is still running returns at once instead of appending the names again. If I cleared the flag only after success, two overlapping calls, for example one from a widget and one from EPGData, could both query and both append. Restoring the flag only on failure keeps that protection and still permits a retry.

A retry is possible once a failure has happened and the flag is back to true. In the same situation, the MainActivity path in onPostExecute still sets MainActivity.emptyCredits to false and calls fillCredits, exactly as today. That code is outside this change, and it simply shows empty lists as it already would after a failure.

For the names I add a small static helper, formatName, that trims both parts and joins only the non-empty ones with a single space. Only one part present gives just that part. Neither part present gives null, and such a row adds nothing. I considered falling back to an empty string, but an empty entry would still render as a blank line in the credits widget, and null is easier to test for in the loop. Under the new code, "null Smith" becomes "Smith", "Anna  Berg" becomes "Anna Berg", and "null null" is dropped.

Duplicates are filtered inside the loop with target.contains(name) against the local list for that role. The check is per role, so someone who both writes and directs still appears in both lists, which is correct. The lists are small, so a linear contains costs nothing worth a set. Using a list also keeps the order the query delivers, and the "surname order" comment stays true. Restructuring the branches to choose a target list and then add once also removes the three copies of the long concatenation expression. Rows whose type matches none of the roles hit an explicit continue, and that includes the credit-less row the LEFT JOIN keeps, whose type is null.

For the type I add normalizeType, which trims and lower-cases using Locale.US and passes null through. The explicit locale matters. With the default locale on a Turkish device, "WRITER".toLowerCase() yields a dotless i and would fail to match "writer". Importing Locale, ArrayList and List is needed for these pieces. Both helpers are protected static, like getValue, so that tests in the package can call them directly.

Callers keep working unchanged. The method signature of loadCredits is the same, the AsyncTask parameters and the onPostExecute behaviour are untouched, and the query text, projection, selection and ordering are identical. The visible differences are limited to what the task asks for: cleaned names, no repeated names within a role, case-insensitive type labels, and, after a failed query, untouched lists with emptyCredits true again instead of partial lists and a cleared flag. I also extend the class header and rewrite the flag comment, whose claim about partial lists would otherwise become false.

Tests should cover the following. formatName with null/"Smith", "Anna "/"Berg", ""/"" and "Jane"/null. normalizeType with " Director ", null, and "WRITER" under a Turkish default locale. For loadCredits against a test database, two identical actor rows should give one entry, a director and writer credit for the same person should appear in both lists, and an exception thrown mid-cursor should leave all three lists empty with emptyCredits true, after which a second call fills them.

@@ -4,7 +4,8 @@
  * optionally, a MainActivity, and queries only while the programme's emptyCredits flag is set.
  * onPostExecute asks that activity to refill its credits and repopulates the widget, but only when
  * the current activity is a MainActivity or EPGActivity. loadCredits is static and can also be
- * called directly.
+ * called directly. Names are cleaned up and de-duplicated per role before they are stored, and a
+ * failed query leaves the programme's lists as they were so that a later call can try again.
  */
 package co.quarevio.hometv.epg;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import co.quarevio.hometv.activity.EPGActivity;
 import co.quarevio.hometv.activity.MainActivity;
@@ -81,18 +86,25 @@
 	public static void loadCredits(ProgrammeItem programme) {
 		if (programme.emptyCredits) {
 			// The flag is cleared before querying, so a later call returns at once instead of
-			// appending the names a second time; after an exception the lists keep whatever was
-			// added up to that point.
+			// appending the names a second time. The names are collected in local lists and
+			// handed to the programme only after every row has been read; if the query fails,
+			// the programme's lists stay untouched and the flag is set again so that a later
+			// call can retry.
 			programme.emptyCredits = false;
+			
+			List<String> actors    = new ArrayList<String>();
+			List<String> directors = new ArrayList<String>();
+			List<String> writers   = new ArrayList<String>();
 			
 			SQLiteQueryBuilder qbCredits = new SQLiteQueryBuilder();
 			// The LEFT JOINs keep the programme row even when it has no credits; that row's type
 			// is null and matches none of the branches below.
 			qbCredits.setTables("epg_program LEFT JOIN (epg_program_has_credit LEFT JOIN credit ON (epg_program_has_credit.credit_id = credit.id)) ON (epg_program.id = epg_program_id)");
 			
+			Cursor creditsCursor = null;
 			try {
 				// Rows come back sorted by last_name, so each list ends up in surname order.
-				Cursor creditsCursor = qbCredits.query(
+				creditsCursor = qbCredits.query(
 						DatabaseHelper.getDB(),
 						new String[] { "epg_program.id, first_name, last_name, type" },
 						"epg_program.id = ?",
@@ -103,27 +115,73 @@
 				
 				if (creditsCursor != null) {
 					while (creditsCursor.moveToNext()) {
-						String type = LoadCredits.getValue(creditsCursor, String.class,"type");
-						// Types other than these three are skipped.
+						String type = normalizeType(LoadCredits.getValue(creditsCursor, String.class,"type"));
+						// Types other than these three are skipped, as is the credit-less row
+						// whose type is null.
+						List<String> target;
 						if ("actor".equals(type)) {
-							programme.actors.add(LoadCredits.getValue(creditsCursor, String.class,"first_name")+" "+LoadCredits.getValue(creditsCursor, String.class,"last_name"));
+							target = actors;
 						}
 						else if ("director".equals(type)) {
-							programme.directors.add(LoadCredits.getValue(creditsCursor, String.class,"first_name")+" "+LoadCredits.getValue(creditsCursor, String.class,"last_name"));
+							target = directors;
 						} else if ("writer".equals(type)) {
-							programme.writers.add(LoadCredits.getValue(creditsCursor, String.class,"first_name")+" "+LoadCredits.getValue(creditsCursor, String.class,"last_name"));
+							target = writers;
+						} else {
+							continue;
+						}
+						
+						String name = formatName(
+								LoadCredits.getValue(creditsCursor, String.class,"first_name"),
+								LoadCredits.getValue(creditsCursor, String.class,"last_name"));
+						// A row with no usable name, or a name already listed for this role,
+						// adds nothing.
+						if (name != null && !target.contains(name)) {
+							target.add(name);
 						}
 					}
+				}
+				
+				// Every row has been read: hand the names over to the programme in one step.
+				programme.actors.addAll(actors);
+				programme.directors.addAll(directors);
+				programme.writers.addAll(writers);
+			}
+			catch (Exception e) {
+				// Nothing has been handed over, so let a later call query again.
+				programme.emptyCredits = true;
+				Log.e("error", "Error collecting credits for given programme!", e);
+			}
+			finally {
+				if (creditsCursor != null) {
 					creditsCursor.close();
 				}
 			}
-			catch (Exception e) {
-				Log.e("error", "Error collecting credits for given programme!", e);
-			}
-
-		}
-	}
-
+
+		}
+	}
+
+	
+	/**
+	 * Joins a first and a last name with a single space, trimming both parts. A missing or blank
+	 * part is left out, so "null" never appears in a name; when both parts are missing the result
+	 * is null.
+	 */
+	protected static String formatName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last  = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last.length() == 0 ? null : last;
+		}
+		return last.length() == 0 ? first : first + " " + last;
+	}
+	
+	/**
+	 * Trims a credit type and lower-cases it independently of the device locale, so that
+	 * "Actor" or " actor " count as "actor". A null type stays null.
+	 */
+	protected static String normalizeType(String type) {
+		return type == null ? null : type.trim().toLowerCase(Locale.US);
+	}
 	
 	/**
 	 * The name "id" maps straight to index 0, the first column of the credits projection; other
